repeatCount only affects Lottie animations; an SVGA dialog ignores it, so callers cannot choose how often the SVGA plays or when it finishes. Make repeatCount mean the same for SVGA as for Lottie. Dialogs that leave it unset must play as they do today.

repeatCount is documented as a Lottie repeat count, and initSvga never reads it. It installs a callback on view_dialog_animation_full_lottie_svga and starts decoding, so the number of plays is whatever that view already has, probably from its layout. This matters beyond looks, because onFinished is where isAnimationEnd becomes true and the finish callback runs. If the view loops endlessly, the caller never gets that signal and has no property on the dialog to change it.

The SVGA view has its own loops property, but it counts differently. loops is the total number of plays, with 0 meaning endless, while repeatCount counts the plays after the first, with -1 meaning endless. Copying the value across would turn "play once" into "play forever", so I convert it: a negative count becomes 0, and any other count becomes count + 1. A separate SVGA-only property would avoid the conversion, but callers would then have two settings for one idea with conflicting meanings of 0. Reusing repeatCount is simpler for them.

With repeatCount = 0, an SVGA today keeps the view's own loop count; afterwards loops is 1, so it plays once and reaches onFinished. With repeatCount = 2, loops becomes 3, and with -1 it becomes 0. Null has to stay a special case: Lottie turns it into -1, but doing the same for SVGA could make a dialog that finishes today loop forever. I therefore leave loops untouched for null. A caller that already sets repeatCount on an SVGA dialog will notice the difference, which is the point of the change.

The assignment fits next to the callback setup, since it then covers both the asset and the remote branch. The decode call comes just before it, but the parser should deliver its result asynchronously on the main thread, so loops is set before playback starts. The comment on repeatCount has to describe both players. A test should pin down the loops value for null, -1, 0 and 2, and check that a count of 0 triggers the finish callback after one play.

@@ -87,8 +87,12 @@
      */
     var isClickDismiss = false
     /**
-     * Lottie repeat count. Null becomes -1, which Lottie treats as infinite, so onAnimationEnd is
-     * never reached.
+     * Number of repeats after the first play, for both Lottie and SVGA. For example, 0 plays once
+     * and 2 plays three times. -1 repeats endlessly, so the end of the animation is never reached.
+     *
+     * Null keeps the default of each player. For Lottie it becomes -1, which Lottie treats as
+     * infinite, so onAnimationEnd is never reached. For SVGA the view keeps the loop count it
+     * already has.
      */
     var repeatCount:Int? = null
 
@@ -227,6 +231,15 @@
             val parser = SVGAParser(context)
             parser.decodeFromAssets(uri, SVGCompletionCallback(view_dialog_animation_full_lottie_svga, activity as? BaseActivity<*>, lottieWidthSize))
         }
+        // SVGA counts total plays and uses 0 for endless, whereas repeatCount counts only the plays
+        // after the first. Null leaves the view's own loop count alone.
+        repeatCount?.let { count ->
+            view_dialog_animation_full_lottie_svga?.loops = if (count < 0) {
+                0
+            } else {
+                count + 1
+            }
+        }
         // onFinished marks the end and notifies the caller. The other SVGA events are ignored.
         view_dialog_animation_full_lottie_svga?.callback = (object : SVGACallback {
             override fun onFinished() {
